The close icon on the order list's cash alert does nothing when tapped unless the activity wires it up separately. Tapping it should dismiss the alert card, so a driver can clear the warning from the screen without leaving the order list.

Today the cash alert block binds cashAlertCardView, the two cash text views, closeCashAlertImageView and cashAlertLayout as plain fields. The comment above them says these get no listeners and that any tap handling must come from the activity. So the icon is looked up, cast to ImageView and stored, but nothing in the binding reacts when it is tapped. An "x" that does nothing is the obvious gap in this screen.

The other tap targets that are also stored as fields follow one pattern. The view is looked up once, cast into the field, and given a DebouncingOnClickListener. I want the close icon to follow that pattern too. The choice is what the listener calls. I will not invent a new activity handler, because the activity's contents are not mine to change here. The action is also purely about views this binding already holds. So the listener sets activity.cashAlertCardView to View.GONE. That field is assigned a few lines earlier, and it is read at tap time in any case, so it is always non-null by then. The activity still decides when the card becomes visible again. It probably sets the visibility whenever the cash totals update. If the activity later installs its own listener on the icon, that simply replaces this one.

The failure message for a missing icon stays "field 'closeCashAlertImageView'", because no activity method is involved. The lookup order stays the same. Two comments become false and need fixing: the cash alert comment, and the class header line that says every tap listener forwards to an activity method.

For example, tapping the close icon while the card is VISIBLE leaves it VISIBLE under the present lines. Under the new lines it becomes GONE. A quick double tap is debounced to one call, and hiding twice is harmless anyway. A test should bind a layout, call performClick on closeCashAlertImageView, and assert that cashAlertCardView is GONE. It should also check that the neighbouring cash fields are still bound.

@@ -2,8 +2,9 @@
  * Wires the order list screen's views and tap handlers into an OrderListActivity. The constructor
  * first lets the map base binding fill in its own views. It then looks up each view in the given
  * root by resource id, casts it to the type of the activity field and assigns it. Views that react
- * to taps get a DebouncingOnClickListener that forwards to an activity method; some of these
- * methods receive the tapped view and some take no argument. Every lookup is required, so one
+ * to taps get a DebouncingOnClickListener that forwards to an activity method, except the cash
+ * alert close icon, which hides the alert card itself; some of these methods receive the tapped
+ * view and some take no argument. Every lookup is required, so one
  * missing or mistyped view stops the binding with an error naming the field or method, and once
  * the constructor returns every field assigned here is non-null.
  */
@@ -130,12 +131,20 @@
         activity.notificationTextView = Utils.castView(Utils.findRequiredView(view, R.id.notification_counter, "field 'notificationTextView'"), R.id.notification_counter, "field 'notificationTextView'", TextView.class);
         activity.driverName = Utils.castView(Utils.findRequiredView(view, R.id.driver_name, "field 'driverName'"), R.id.driver_name, "field 'driverName'", TextView.class);
         activity.versionLabel = Utils.castView(Utils.findRequiredView(view, R.id.version, "field 'versionLabel'"), R.id.version, "field 'versionLabel'", TextView.class);
-        // The cash alert views, including closeCashAlertImageView, get no listeners here, so any
-        // tap handling on them has to be set up by the activity.
+        // The cash alert views are bound as fields. Only closeCashAlertImageView gets a listener,
+        // which hides the alert card; the activity decides when the card is shown again.
         activity.cashAlertCardView = Utils.castView(Utils.findRequiredView(view, R.id.cash_alert, "field 'cashAlertCardView'"), R.id.cash_alert, "field 'cashAlertCardView'", CardView.class);
         activity.limitCashTextView = Utils.castView(Utils.findRequiredView(view, R.id.limitCashTextView, "field 'limitCashTextView'"), R.id.limitCashTextView, "field 'limitCashTextView'", TextView.class);
         activity.totalCashTextView = Utils.castView(Utils.findRequiredView(view, R.id.totalCashTextView, "field 'totalCashTextView'"), R.id.totalCashTextView, "field 'totalCashTextView'", TextView.class);
-        activity.closeCashAlertImageView = Utils.castView(Utils.findRequiredView(view, R.id.closeCashAlertImageView, "field 'closeCashAlertImageView'"), R.id.closeCashAlertImageView, "field 'closeCashAlertImageView'", ImageView.class);
+        View closeCashAlert = Utils.findRequiredView(view, R.id.closeCashAlertImageView, "field 'closeCashAlertImageView'");
+        activity.closeCashAlertImageView = Utils.castView(closeCashAlert, R.id.closeCashAlertImageView, "field 'closeCashAlertImageView'", ImageView.class);
+        // cashAlertCardView is assigned above, so it is set by the time a tap arrives.
+        closeCashAlert.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                activity.cashAlertCardView.setVisibility(View.GONE);
+            }
+        });
         activity.cashAlertLayout = Utils.castView(Utils.findRequiredView(view, R.id.cashAlertLayout, "field 'cashAlertLayout'"), R.id.cashAlertLayout, "field 'cashAlertLayout'", LinearLayout.class);
         // The text_cash_centers id is stored in the LinearLayout field cashCentersLayout, and its
         // tap calls cashCentresClick.
